The detail screen's favourites are tested only through one open screen and one listing. A second screen for the same listing is never checked, so a favourite held only in the open screen would go unnoticed. Neither would removing one listing's favourite wiping another's, or a removed listing that cannot be added again. The empty Preferiti case also never checks that no list screen opens. I want tests showing that the favourite state outlives the screen that set it and stays per listing, because that is what users of Preferiti rely on.

The favourites coverage today is a single test. It opens listing 102 and reads the menu title "Aggiungi ai preferiti". It clicks menu_preferiti and reads "Rimuovi dai preferiti". Then it launches Home and expects Preferiti to list exactly "102". Finally the same still-open detail removes the favourite, and the test checks two toasts: "Annuncio rimosso dai preferiti!!" from the detail and "Nessun annuncio presenti fra i preferiti!!" from Home. Every step of that round trip goes through one DettaglioAnnuncio instance.

That leaves a real hole. The screen's menu title could come from a boolean field set by the click and never read back from storage, and the test would still pass. The Home step only proves the add is written somewhere. It says nothing about a freshly built detail screen reading that state back. Take the current lines with listing 102. After the add, the only title ever checked belongs to the screen that made the change. A second open("102") is never built, so "Rimuovi dai preferiti" on a new screen is never asserted.

The test also uses one listing only. Suppose removal cleared every stored favourite instead of the one for this listing. The current test could not tell, because after removing 102 the expected state is "nothing stored" either way. The same goes for re-adding. Nothing shows that a listing removed from favourites can be added again and then listed.

A smaller gap sits at the end of the existing test. The comment says Home's next Preferiti click "only toasts", but only the toast text is asserted. If Home also started an empty ListaAnnunci, the test would not notice. ShadowActivity's getNextStartedActivity gives exactly this check: after the toast, the next started activity of Home must be null. AppDriver.startNext probably consumes the ListaAnnunci intent from the earlier click, so null is the right expectation. That is worth confirming when the test runs, and I will leave the assertion as it is.

I will go with two new test methods plus two small helpers, and keep the existing test intact. Another option is to grow the existing test into a long scenario, but it already reads as one story (add, list from Home, remove, empty Home). Piling reopen and multi-listing steps onto it would hide which property failed. Separate methods named after the property keep a failure readable.

The first helper toggles the favourite and returns the menu title read straight after. It clicks menu_preferiti through shadowOf and then calls the existing menuTitle. Every toggle in these tests is followed by a title check, so folding the two together makes each step a single assertEquals. The existing test's first click-and-check can use it too without weakening anything. The expected string "Rimuovi dai preferiti" is unchanged, and so is the order of click then read.

The second helper launches a new Home, clicks button_preferiti, takes the started ListaAnnunci through AppDriver.startNext, and returns ListaAnnunciTest.ids. The existing comment says Home "is launched after the add" so that it reads the stored favourite. That suggests Home reads storage at launch, so the helper launches a fresh Home on every call rather than reusing one. I do not use this helper in the existing test, because that test needs its home instance afterwards for the toast and for the new null check.

The first new test builds detail 102 and toggles it to "Rimuovi dai preferiti". Then it opens 102 again. It uses assertNotSame to make sure the second screen really is a different instance, and expects its menu to offer "Rimuovi dai preferiti" already. It also opens 101 and expects "Aggiungi ai preferiti", so that a favourite on 102 does not mark unrelated listings. Then it removes through the reopened screen, not the original one. A third screen of 102 must offer "Aggiungi ai preferiti" again. This proves that removal from any screen of the listing is stored, not just from the screen that added it.

The second test works with two listings. It adds 101 and 104, then removes 101 and checks the removal toast. Preferiti must then list "104" alone. Next it swaps: it removes 104 and re-adds 101, and Preferiti must list "101" alone. This pins down that removal is per listing and that re-adding after a removal works.

I avoid asserting a list of two ids on purpose. All I know of ListaAnnunciTest.ids is that one favourite gives "102". How it joins several ids and in what order they come is not something I should guess, so each Home check is arranged to hold exactly one favourite. I also avoid asserting a toast after an add. Only the removal toast text is known from the existing test.

Both new tests depend on each test starting with no stored favourites. The existing test already assumes this, since it expects "Aggiungi ai preferiti" on a first open. Robolectric probably gives each test fresh shared preferences, and @Before only starts the WebService. Listings 101, 102 and 104 are all served already: 101 and 104 are opened by other tests, so open() for them will finish its wait on the reference text and the gallery adapter.

Note that open is called several times in one test, each time building and setting up a new activity. That is already done in zerosAreNotAvailableAndIpeUnitFollowsCategory and buttonsSendTheirIntents, so stacking detail screens within one test is an established pattern here. In the first new test I pass open("102") straight into menuTitle for the final check, which keeps the third screen anonymous because nothing else is done with it.

The new assertions need assertNotSame and assertNull as static imports next to assertEquals. The class header comment mentions "the favourites round trip through Home". I extend it to say that the favourite state is also checked across reopened screens and several listings, so the summary at the top stays true. No existing check is dropped or loosened. The only change to the existing test is routing its first toggle through the helper, which asserts the same title, plus the added null check at its end.

@@ -2,11 +2,15 @@
  * Robolectric tests of the listing detail screen, served by the local WebService. The open helper
  * builds the screen from an intent and runs the main looper until both the reference text and the
  * photo gallery's adapter are set. The tests then check the field formatting, the intents the
- * buttons and menu start, both photo galleries, and the favourites round trip through Home.
+ * buttons and menu start, both photo galleries, and the favourites round trip through Home. The
+ * favourite state is also checked on reopened detail screens and across several listings, so it
+ * must come from what is stored and not from the screen that changed it.
  */
 package altetix.duefimmobiliare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +76,22 @@
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		return menu.findItem(item).getTitle().toString();
+	}
+
+	/** Toggles the listing's favourite from the menu and returns the menu title that follows. */
+	static String toggleFavourite(Activity a) {
+		shadowOf(a).clickMenuItem(R.id.menu_preferiti);
+		return menuTitle(a, R.id.menu_preferiti);
+	}
+
+	/** Opens Preferiti from a freshly launched Home and returns the ids it lists. */
+	static String favouritesFromHome() throws Exception {
+		// A new Home is launched on each call, so the list reflects what is stored now and not
+		// what an earlier Home read.
+		Home home = AppDriver.launch();
+		home.findViewById(R.id.button_preferiti).performClick();
+		ListaAnnunci favourites = AppDriver.startNext(home, ListaAnnunci.class);
+		return ListaAnnunciTest.ids(favourites);
 	}
 
 	@Test
@@ -190,8 +210,7 @@
 		DettaglioAnnuncio detail = open("102");
 		// The menu title flips between add and remove as the favourite state changes.
 		assertEquals("Aggiungi ai preferiti", menuTitle(detail, R.id.menu_preferiti));
-		shadowOf(detail).clickMenuItem(R.id.menu_preferiti);
-		assertEquals("Rimuovi dai preferiti", menuTitle(detail, R.id.menu_preferiti));
+		assertEquals("Rimuovi dai preferiti", toggleFavourite(detail));
 
 		// Home is launched after the add, so Preferiti reads the stored favourite and lists
 		// exactly 102.
@@ -206,5 +225,43 @@
 		assertEquals("Annuncio rimosso dai preferiti!!", ShadowToast.getTextOfLatestToast());
 		home.findViewById(R.id.button_preferiti).performClick();
 		assertEquals("Nessun annuncio presenti fra i preferiti!!", ShadowToast.getTextOfLatestToast());
+		// Only the toast: no list screen is started when there is nothing to show.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void favouriteStateIsReadAgainWhenTheDetailIsReopened() throws Exception {
+		DettaglioAnnuncio first = open("102");
+		assertEquals("Rimuovi dai preferiti", toggleFavourite(first));
+		// A second detail of the same listing is a new screen, yet its menu already offers the
+		// removal, so the state comes from storage and not from the first screen.
+		DettaglioAnnuncio again = open("102");
+		assertNotSame(first, again);
+		assertEquals("Rimuovi dai preferiti", menuTitle(again, R.id.menu_preferiti));
+		// Another listing is not marked by the favourite of 102.
+		DettaglioAnnuncio other = open("101");
+		assertEquals("Aggiungi ai preferiti", menuTitle(other, R.id.menu_preferiti));
+
+		// Removing through the reopened screen is stored too: a third screen offers the add again.
+		assertEquals("Aggiungi ai preferiti", toggleFavourite(again));
+		assertEquals("Aggiungi ai preferiti", menuTitle(open("102"), R.id.menu_preferiti));
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOthers() throws Exception {
+		DettaglioAnnuncio removed = open("101");
+		assertEquals("Rimuovi dai preferiti", toggleFavourite(removed));
+		DettaglioAnnuncio kept = open("104");
+		assertEquals("Rimuovi dai preferiti", toggleFavourite(kept));
+
+		// Removing 101 leaves 104 stored, so Preferiti lists it alone.
+		assertEquals("Aggiungi ai preferiti", toggleFavourite(removed));
+		assertEquals("Annuncio rimosso dai preferiti!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("104", favouritesFromHome());
+
+		// A removed listing can be added again: after swapping the two, only 101 is listed.
+		assertEquals("Aggiungi ai preferiti", toggleFavourite(kept));
+		assertEquals("Rimuovi dai preferiti", toggleFavourite(removed));
+		assertEquals("101", favouritesFromHome());
 	}
 }
